The self-stock test for third-party clients covers only one move: the stock at the top of the list going to the bottom. A host that ignored which stock was named and simply moved the top one would pass. Also cover a stock in the middle, one already at the bottom and several moves in a row, starting from a checked order, so the client's choice of stock is pinned.

The present test adds three stocks through the host interface in the order 600000, 600036, 000001. The comment says each new one goes first, so the list should begin as 000001, 600036, 600000. It then moves 000001 to the bottom and expects 600036, 600000, 000001. The stock being moved is therefore the one at the top, and that makes the check weaker than it looks. Nothing here establishes that the host pays attention to the stock it is given, and the starting order appears only in a comment.

A concrete wrong host shows the gap. Suppose sortSelfStockList always took the first entry and put it last. From 000001, 600036, 600000 it would produce 600036, 600000, 000001, exactly what the present assertion wants. If the client names 600036 instead, the right answer is 000001, 600000, 600036, while that wrong host still gives 600036, 600000, 000001. Moving the middle stock separates the two, so that is the first move I want in a new case. Before it I assert the starting order, so a failure in adding is not mistaken for a failure in moving.

Two further moves follow from the same list. Asking for 600036 again, when it is already last, should leave 000001, 600000, 600036 as it is; a host that removes by a stale position or loses the entry would show up here. Then moving 000001 should give 600000, 600036, 000001, which shows that an earlier move does not hold the bottom place against a later one. I assert the boolean result for the moves that change something. For the repeated move I check only the order, because whether a move with no effect counts as success is not settled by the existing test, and I do not want to invent that part of the contract.

I make this a separate test and leave the existing scenario alone, since its move from the top still earns its place: a host that merely swapped the chosen stock with the last one would pass the middle move but fail the top one. The new case relies on starting from an empty self-stock list. The existing test expects exactly its three codes, so that probably holds for every test, but it should be confirmed by running both together. The stocks in the new case carry sample names, because only codes are compared; I expect the host to accept a name that does not match its code, and a run should confirm that too.

The order would now be read in five places, and the present expression for it is long. I put the comparison into a small private helper that takes the expected codes and fetches the list afresh on each call, so no earlier array is compared by accident. The existing assertion goes through it with the same three codes in the same order, so what it demands does not change. Only test code is involved, and no new import is needed because java.util.Arrays is already written out in full here.

@@ -131,8 +131,28 @@
         assertTrue(host.addSelfStockList(java.util.Arrays.asList(new SelfStockInfo("600000", "浦发银行", "17"),
                 new SelfStockInfo("600036", "招商银行", "17"), pingan))); // each new one goes first
         assertTrue(host.sortSelfStockList(pingan, HangQingSelfcodeTableLandscape.MOVE_TO_BOTTOM));
-        assertEquals(java.util.Arrays.asList("600036", "600000", "000001"),
-                java.util.Arrays.asList(MiddlewareProxy.getSelfStockManager().getSelfCodeList()[0]));
+        assertSelfStocks("600036", "600000", "000001");
+    }
+
+    /** The stock the client names is the one that moves, wherever it stands in the list; the others keep their order. */
+    @Test
+    public void aThirdPartyClientMovesTheSelfStockItNames() throws Exception {
+        StockHostCommunicationService service = Robolectric.buildService(StockHostCommunicationService.class).create().get();
+        IStockHostInterface host = IStockHostInterface.Stub.asInterface(service.onBind(new Intent()));
+        SelfStockInfo middle = new SelfStockInfo("600036", "示例乙", "17");
+        SelfStockInfo top = new SelfStockInfo("000001", "示例丙", "33");
+        assertTrue(host.addSelfStockList(java.util.Arrays.asList(new SelfStockInfo("600000", "示例甲", "17"),
+                middle, top)));
+        assertSelfStocks("000001", "600036", "600000");
+        // from the middle: the top one stays where it is
+        assertTrue(host.sortSelfStockList(middle, HangQingSelfcodeTableLandscape.MOVE_TO_BOTTOM));
+        assertSelfStocks("000001", "600000", "600036");
+        // already at the bottom: the order is kept
+        host.sortSelfStockList(middle, HangQingSelfcodeTableLandscape.MOVE_TO_BOTTOM);
+        assertSelfStocks("000001", "600000", "600036");
+        // a later move goes below the earlier one
+        assertTrue(host.sortSelfStockList(top, HangQingSelfcodeTableLandscape.MOVE_TO_BOTTOM));
+        assertSelfStocks("600000", "600036", "000001");
     }
 
     /** What the landscape curve page's small-window button calls: the floating window shows the stock and its quote from the server. */
@@ -295,6 +315,12 @@
         idle(500);
     }
 
+    /** The self-stock list holds exactly these codes, in this order. */
+    private static void assertSelfStocks(String... codes) throws Exception {
+        assertEquals(java.util.Arrays.asList(codes),
+                java.util.Arrays.asList(MiddlewareProxy.getSelfStockManager().getSelfCodeList()[0]));
+    }
+
     private static View floating(WindowManager windows) {
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
             if (v.findViewById(R.id.standout_root) != null) {
